The chapter tab loses its state whenever Android recreates it, for example on rotation or when the system reclaims the app in the background. The order the reader picked with toggleOrder snaps back to the default. The presenter's chapters disappear behind the spinner, which may never stop if no new result arrives. Last-read highlighting briefly uses the intent's id as the source id. The highlight colour and the download marks are dropped too. After recreation, or when only the view is rebuilt, the tab should come back exactly as it was left.

Today every piece of state this tab builds up lives only in plain fields. `ascending` starts as true. `comic` is first read from the host intent in initViews and later replaced by whatever showComic delivers. The spinner is switched on in initViews and off by showComic or showError. Download marks exist only as `isDownload` flags on the chapter objects that happen to be in the adapter when onDownloadStarted runs. Nothing is written into a Bundle, so each of these is lost when the fragment is recreated.

Here is what recreation does under the present lines. Say the presenter delivered chapters with indices 3, 2, 1. With `ascending` true, showComic adds them and reverses, so the grid shows 1, 2, 3. The user calls toggleOrder, so `ascending` becomes false and the grid shows 3, 2, 1. After a rotation, initViews reads the intent comic again and shows an empty grid with a spinning refresh layout. If the presenter delivers again, probably only because it is started in onStart, showComic reverses because `ascending` is back to true. The user sees 1, 2, 3, and their choice is gone. If nothing is delivered again, the spinner runs forever.

There is also a quieter problem. Until showComic runs, `comic` is the intent comic, so `comic.comicId` equals `originComicId`. The onResume call to loadHistory, and any resumeReading in that window, query history with SourceId equal to the origin id instead of the presenter's source id. After a recreation that window can be long, and the highlight is probably -1 throughout.

So I want the fragment to keep five things and put them back: the order flag, whether a result already arrived, the presenter's comic with its chapters, the paths of started downloads, and the highlight colour passed to notifyChapter. The natural place is onSaveInstanceState, with the bundle read back in initViews. I cannot read it in initViews directly, because that method takes no arguments. onCreate already receives savedInstanceState, so I keep a reference there in a new field and let initViews consume it once and drop it. BaseFragment probably calls initViews after onCreate, from its view creation; that still has to be checked, since initViews reads getActivity() rather than the `activity` field set in onCreate.

The subtle part is the chapter order I store. I cannot simply store `comic` as it is, because openChapter overwrites `comic.chapters`. In the ascending branch it is set to the adapter's own list. In the other branch it gets a reversed copy. Either way it ends up in the reader's ascending order, not in delivered order. Deriving delivered order back from the adapter and the flag would work, but it depends on `reverseData` and `clearData` behaving exactly as I assume. So displayComic keeps its own copy, `deliveredChapters`, taken from `comic.chapters` the moment the comic is shown. When state is saved I put that copy back on `comic.chapters` before storing the comic. That assignment is harmless to the reader path, because every openChapter sets `comic.chapters` again before launching. openChapterList only tests the field for null, and it stays non-null.

The list is stored by serializing the whole comic. Comic must already be serializable, since initViews casts the result of getSerializableExtra to it, and openChapter sends it, chapters included, through an intent. I store the comic once, with its chapters in delivered order, rather than the comic plus a separate parcelable chapter list. That avoids holding two copies of a possibly long chapter list in the saved state.

To reuse the showing logic, I split showComic. The part that sets `comic`, clears the adapter, loads history, adds the chapters and reverses when `ascending` holds moves into displayComic, which initViews can call with a restored comic. showComic keeps the spinner handling and the log line. The spinner handling becomes stopSpinner, shared with showError and with initViews, and both callbacks also set `finished`. So after a restore with `finished` true, the tab does not spin again even if the earlier result was an error. With `finished` false, the tab spins as it does today and waits for the presenter.

Fragments inside a tab pager can also lose only their view while the instance survives. initViews then runs again without a bundle, rebuilds the adapter and, today, shows an empty grid. With `deliveredChapters` kept on the instance, initViews can tell this case apart. It takes the comic it still holds, puts the delivered order back on its chapters and shows it through the same displayComic path. Because initViews re-reads the intent comic into `comic`, I capture the kept comic before that line runs. displayComic then sets `comic` to the kept one, so `comic.comicId` is the source id again before the first history query.

Download marks need their own memory. Today markDownloaded builds a local set from the tasks and flags matching adapter chapters. Any later list made of new chapter objects, from a second delivery or a restore, loses the flags unless the objects happen to carry them. I move the path set into a field that collects every started task. markDownloaded adds to it and applies it to the shown list. displayComic applies it to the chapters before they go into the adapter, so the first bind already shows them. The set is saved as a string list. The matching rule itself does not change: index 12 is marked when some task path is "12". A chapter that matches no path keeps whatever `isDownload` it already had, and nothing is ever cleared.

The highlight colour passed to notifyChapter is set only on the adapter, which is recreated in initViews. I remember the last colour together with a flag saying whether one was given, save it under its own key, and apply it right after the new adapter exists. Without a colour, the adapter's default is left alone.

Now the example again under the new lines. Delivered order is 3, 2, 1, the user toggled, so `ascending` is false and the grid shows 3, 2, 1. Saving stores false, `finished` true, and the comic with chapters 3, 2, 1. On recreation, initViews restores false, then displayComic adds 3, 2, 1 and does not reverse. Tapping position 0 gives ChapterIndex 3 - 1 - 0 = 2. The reversed copy is 1, 2, 3, and position 2 there is chapter 3, the chapter tapped. Under the default order, saving stores true and the same delivered chapters, and the grid comes back as 1, 2, 3. For downloads, a task with path "12" started before the rotation still marks chapter 12 when the restored list is built.

Some edge cases. A restore with `finished` true and no stored comic, meaning no result so far carried a comic, shows an empty grid with no spinner. A null comic passed to showComic stops the spinner and changes nothing else, as before. A comic with null chapters would fail in the new copy. It fails today too, in the adapter's addData, so this adds no new failure. The bundle keys are new and internal to the fragment, and nothing outside relies on them. The host's tab registration by class name and the view binding constructor are unaffected, since no public name or signature changes.

A test should pin down several things. A toggled order survives a save-and-restore cycle and still maps taps to the right ChapterIndex. A tap after a restore opens the same chapter it did before. A restore after an error does not spin. A rebuilt view without a bundle shows the kept chapters in delivered order, even after openChapter replaced `comic.chapters`. A chapter whose index equals a started task's path is marked again after a new delivery.

@@ -57,7 +57,8 @@
     /**
      * True means the shown list is the reverse of the delivered comic.chapters order. showComic
      * reverses only in that case, and toggleOrder flips the flag together with the list, so the
-     * two stay in step.
+     * two stay in step. The flag is saved with the fragment's state, so a rebuilt list keeps the
+     * chosen order.
      */
     private boolean ascending = true;
     private Comic comic;
@@ -67,6 +68,36 @@
      */
     private int originComicId;
 
+    private static final String STATE_ASCENDING = "ChapterFragment.ascending";
+    private static final String STATE_FINISHED = "ChapterFragment.finished";
+    private static final String STATE_COMIC = "ChapterFragment.comic";
+    private static final String STATE_DOWNLOADED = "ChapterFragment.downloaded";
+    private static final String STATE_HIGHLIGHT = "ChapterFragment.highlight";
+
+    /**
+     * Bundle handed to onCreate when the fragment is recreated. initViews reads it once and
+     * drops it.
+     */
+    private Bundle restoredState;
+    /**
+     * Chapters of the comic last shown by displayComic, in delivered order. Null until a comic
+     * has been shown. openChapter may replace comic.chapters, but never this copy.
+     */
+    private ArrayList<Chapter> deliveredChapters;
+    /**
+     * True once showComic or showError has stopped the spinner.
+     */
+    private boolean finished;
+    /**
+     * Paths of every task started from this screen, so that a new list can be marked again.
+     */
+    private final Set<String> downloadedPaths = new HashSet<>();
+    /**
+     * Last color passed to notifyChapter, kept so that a rebuilt adapter gets it too.
+     */
+    private boolean hasHighlightColor;
+    private int highlightColor;
+
     ChapterTabPresenter presenter;
     /**
      * Cached in onCreate and used as the context when openChapter launches the reader.
@@ -74,17 +105,24 @@
     Activity activity;
 
     /**
-     * A chapter is marked when its index, written as a string, equals some task's path. For
-     * example, a task whose path is "12" marks the chapter with index 12.
+     * Records the paths of the started tasks and marks the shown chapters they match.
      */
     private void markDownloaded(List<Task> tasks) {
-        Set<String> paths = new HashSet<>();
         for (Task task : tasks) {
-            paths.add(task.getPath());
-        }
-
-        for (Chapter chapter : (List<Chapter>) adapter.getData()) {
-            if (paths.contains(String.valueOf(chapter.index))) {
+            downloadedPaths.add(task.getPath());
+        }
+
+        applyDownloadMarks((List<Chapter>) adapter.getData());
+    }
+
+    /**
+     * A chapter is marked when its index, written as a string, equals some recorded task path. For
+     * example, a task whose path is "12" marks the chapter with index 12. Chapters that match no
+     * path keep whatever isDownload they already carry.
+     */
+    private void applyDownloadMarks(List<Chapter> chapters) {
+        for (Chapter chapter : chapters) {
+            if (downloadedPaths.contains(String.valueOf(chapter.index))) {
                 chapter.isDownload = true;
             }
         }
@@ -142,29 +180,46 @@
 
     @Override
     public void showComic(Comic comic) {
+        finished = true;
+        stopSpinner();
+        if (comic != null) {
+            displayComic(comic);
+
+            Logger.log(DetailActivity.class.getSimpleName(), "body = %s", comic.comicId);
+        }
+    }
+
+    /**
+     * Fills the list from a comic whose chapters are in delivered order: one just delivered by
+     * the presenter, or one kept across recreation. A copy of the chapters is kept for the next
+     * rebuild.
+     */
+    private void displayComic(Comic comic) {
+        this.comic = comic;
+        deliveredChapters = new ArrayList<>(comic.chapters);
+        adapter.clearData();
+        loadHistory();
+        // History is applied before the chapters are added, right after the list is cleared.
+        // Marks from tasks started earlier are put back before the chapters are shown.
+        applyDownloadMarks(this.comic.chapters);
+        adapter.addData(0, this.comic.chapters);
+
+        if (ascending) {
+            adapter.reverseData();
+        }
+    }
+
+    private void stopSpinner() {
         swipeRefreshLayout.setRefreshing(false);
         // After the first result the refresh layout serves only as a spinner, so pulling it is
         // disabled.
         swipeRefreshLayout.setEnabled(false);
-        if (comic != null) {
-            this.comic = comic;
-            adapter.clearData();
-            loadHistory();
-            // History is applied before the chapters are added, right after the list is cleared.
-            adapter.addData(0, this.comic.chapters);
-
-            if (ascending) {
-                adapter.reverseData();
-            }
-
-            Logger.log(DetailActivity.class.getSimpleName(), "body = %s", comic.comicId);
-        }
     }
 
     @Override
     public void showError(Throwable t) {
-        swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setEnabled(false);
+        finished = true;
+        stopSpinner();
     }
 
     @Override
@@ -183,6 +238,28 @@
 
     @Override
     protected void initViews() {
+        Comic kept = null;
+        if (restoredState != null) {
+            // The fragment is being recreated: take back what onSaveInstanceState stored.
+            ascending = restoredState.getBoolean(STATE_ASCENDING, true);
+            finished = restoredState.getBoolean(STATE_FINISHED, false);
+            ArrayList<String> paths = restoredState.getStringArrayList(STATE_DOWNLOADED);
+            if (paths != null) {
+                downloadedPaths.addAll(paths);
+            }
+            if (restoredState.containsKey(STATE_HIGHLIGHT)) {
+                hasHighlightColor = true;
+                highlightColor = restoredState.getInt(STATE_HIGHLIGHT);
+            }
+            kept = (Comic) restoredState.getSerializable(STATE_COMIC);
+            restoredState = null;
+        } else if (deliveredChapters != null) {
+            // Only the view is being rebuilt and the fragment still holds the presenter's comic.
+            // openChapter may have replaced its chapters with the reader's order, so the
+            // delivered order is put back first.
+            kept = comic;
+            kept.chapters = new ArrayList<>(deliveredChapters);
+        }
         // The host intent must carry a Comic under "Comic". comicId and name are read at once.
         comic = (Comic) getActivity().getIntent().getSerializableExtra("Comic");
         originComicId = comic.comicId;
@@ -193,12 +270,26 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(adapter.getItemDecoration());
-        // The spinner runs from here until showComic or showError stops it.
-        swipeRefreshLayout.setRefreshing(true);
+        if (hasHighlightColor) {
+            adapter.setHighlightColor(highlightColor);
+        }
+        if (kept != null) {
+            // Sets comic back to the kept one, so history is keyed by its source id at once.
+            displayComic(kept);
+        }
+        if (finished) {
+            // A result already arrived before the rebuild, so the spinner is not shown again.
+            stopSpinner();
+        } else {
+            // The spinner runs from here until showComic or showError stops it.
+            swipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
     public void notifyChapter(int color) {
+        hasHighlightColor = true;
+        highlightColor = color;
         adapter.setHighlightColor(color);
     }
 
@@ -261,6 +352,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        // Read by initViews, which takes no arguments.
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASCENDING, ascending);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putStringArrayList(STATE_DOWNLOADED, new ArrayList<>(downloadedPaths));
+        if (hasHighlightColor) {
+            outState.putInt(STATE_HIGHLIGHT, highlightColor);
+        }
+        if (deliveredChapters != null) {
+            // openChapter may have replaced comic.chapters with the reader's order, so the comic
+            // is stored with its chapters in delivered order. Every later openChapter sets them
+            // again before use.
+            comic.chapters = new ArrayList<>(deliveredChapters);
+            outState.putSerializable(STATE_COMIC, comic);
+        }
     }
 
     @Override
